The ad slot on the disguise settings screen keeps traces of what it showed before. Once the fixed banner or a custom image ad has appeared after a failed request, its background, click target or reduced size can stay in place when the slot is refreshed. A native ad can then be drawn over an old banner, squeezed into banner size, or have taps beside its own buttons open the old fallback link. Each refresh should start from an empty slot, and whatever is shown should bring only its own look, size and click behaviour.

The slot is refreshed often. Every onResume calls loadAd, and openLink calls it again after starting the view intent, so the same RelativeLayout goes through many contents during one visit. Three kinds of content can land in it: a native ad, a custom image ad and the fixed banner. The code treats the change from one to the next as a matter of calling removeAllViews, and that covers only part of what the fallbacks leave behind.

The native ad is a child view, so removeAllViews really does remove it. The fallbacks are different. The fixed banner is not a child at all: onAdFailedToLoad calls setBackgroundResource(R.drawable.tiktik_bannr) on relative_view_ads itself and attaches the click listener to relative_view_ads as well. The custom image ad adds an ImageView as a child, but its click listener also goes on the slot. Neither a background nor a listener is affected by removing children.

The start of loadAd removes the children and sets the layout params back to MATCH_PARENT in both directions, but it touches neither the background nor the listener. So after a failure that ended in the banner, the next refresh keeps the banner drawable and stretches it over the full-size slot while the new request is pending. If a native ad then arrives, it is added on top of that drawable.

The listener is the worse half of this. A tap on the native ad that none of its own views consumes travels up to the slot, and the slot still has the listener of the old fallback. The user sees one ad and is sent to the link of another. With the custom image ad the same thing happens through the captured index, so the link that opens belongs to an image that has already been removed.

The size has a related gap. loadAd resets it before the request, but onUnifiedNativeAdLoaded only removes the children and adds the new view. Two requests can overlap, because openLink starts one and the return to the screen starts another if no ad has been cached by then. When the first of them fails and the second succeeds, the failure shrinks the slot after both resets have run, and nothing widens it again for the native ad.

Take a display with widthPixels of 1080 and that overlap. The failure computes a width_int of 1048 and a height of 270, and gives the slot those params along with the banner background and listener. Under the present lines the later success puts the native layout into a slot of 1048 by 270 pixels, over the banner, with the store listener still active. Under the new lines the same success first empties the slot and sets it to MATCH_PARENT by MATCH_PARENT, and the banner goes away together with its listener.

The simpler sequence has no overlap. The first request fails with an empty adDisplayListeners list, the banner appears, and the user leaves and comes back. Today the slot has no children at that point, yet it still draws tiktik_bannr at full size and still opens the store page when tapped. Afterwards the slot is blank and inert until the new request answers. That blank moment is a visible difference, but it matches what the very first load already looks like, and I prefer it to a stretched banner.

One way to fix this would be to undo each property at the start of loadAd: set the background to 0, set the listener to null and switch off the clickable flag. I decide against it for two reasons. setOnClickListener(null) makes a view clickable as a side effect, so the order of those calls matters and is easy to get wrong later. It would also wipe any background that the layout itself declares for the slot, and whether it declares one would have to be checked.

Instead I make the fallbacks behave as the native ad already does, which means that everything they bring lives in a child. addFallbackHolder puts one RelativeLayout into the slot that fills it, and the banner background, the ImageView and the click listeners all go on that holder. Removing the children is then a complete cleanup of everything but the size, and the slot never carries a fallback's background or click listener. The holder is a RelativeLayout so that the ImageView gets the same kind of parent and default layout params as before, and since the holder fills the slot, the tappable area still spans the whole banner rather than only the image.

The size is the one property that has to stay on the slot, because it decides how much room the slot takes in its own parent. So clearAdSlot removes the children and sets the width and height in one step, and its callers cannot do the first and forget the second. loadAd and the native path pass MATCH_PARENT twice, while the failure path passes width_int and height. The centre gravity and the LinearLayout.LayoutParams type stay as they are.

The native ad is currently rendered by two near-identical blocks, one in onUnifiedNativeAdLoaded and one in the cached branch. Only the first needs the size reset, since loadAd has just done it for the second, but I fold them both into showNativeAd. It inflates google_native_banner, calls populateUnifiedNativeAdView, and only then clears the slot and adds the view. The load callback still writes secondAdItem before rendering and passes the ad it has just received, which is the same object that the present code reads back. On the cached path the slot is cleared twice in a row, and that costs nothing noticeable.

Some behaviour I leave alone on purpose. The banner keeps its separate branches for a null list and an empty list, because joining them would reindent the whole custom image branch without helping the slot. When two requests overlap and the failure comes last, the fallback still replaces the native ad, since the order in which results win is a separate question. A click on a fallback still goes through openLink, which reloads the slot and so removes the holder from inside its own click handler. That is safe, because the view is only detached from its parent.

loadAd keeps its signature and the three helpers are private, so nothing changes for other code. SettingClickListener only starts the screen through an Intent, and RateAppClickListener casts its reference to DisguiseActivity, and neither depends on how the slot is filled. The header comment should also record that shown content lives in child views, because the next person to add a fallback needs that rule.

A test should drive the slot through its transitions rather than through single states. After a failure with an empty list, the slot should have exactly one child, and that child should hold the background and the listener while the slot itself reports no click listener. A following loadAd with no cached ad should leave zero children and MATCH_PARENT params. A failure followed by a success on the same slot should end with the native view as the only child at full size. A failure with a custom list should check that a tap on the holder opens the link of the chosen entry.

@@ -3,8 +3,10 @@
  * wires the toolbar, the reset-password row and the change-icon row, and picks the preview icon
  * from the stored "app_icon" preference. Each onResume looks up relative_view_ads again and calls
  * loadAd. loadAd either renders the native ad cached in InterstitialAdManager.secondAdItem or
- * requests one, and if the request fails it shows a custom image ad or a fixed banner. openLink
- * starts a view intent and then reloads the slot, so every ad click also refreshes the slot.
+ * requests one, and if the request fails it shows a custom image ad or a fixed banner. Whatever is
+ * shown lives in child views of the slot, together with its background and click listener, so
+ * emptying the slot leaves nothing of the previous ad behind. openLink starts a view intent and
+ * then reloads the slot, so every click on a fallback also refreshes the slot.
  */
 package destiny.locker.calculator.hidevideo.photovault.Utils.activity
 
@@ -72,15 +74,13 @@
      */
     fun loadAd(activity: Activity, relative_view_ads: RelativeLayout?){
 
-        // Clears the previous ad or fallback image so at most one child remains, and resets the
-        // size to fill the parent because an earlier onAdFailedToLoad may have shrunk it to banner
-        // size.
-        relative_view_ads?.removeAllViews()
-        val params_layout_view = LinearLayout.LayoutParams(
+        // Removes the previous ad or fallback and lets the slot fill the parent again, because an
+        // earlier onAdFailedToLoad may have shrunk it to banner size.
+        clearAdSlot(
+            relative_view_ads,
             ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT)
-        params_layout_view.gravity=Gravity.CENTER
-        relative_view_ads?.setLayoutParams(params_layout_view)
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
 
         // Null means nothing is cached yet, or the ad was dropped by onAdClosed or
         // onAdFailedToLoad, so a request is needed; otherwise the else branch rebinds the cached
@@ -95,20 +95,8 @@
                     // Cached before rendering so later loadAd calls take the reuse branch instead
                     // of requesting again.
                     InterstitialAdManager.secondAdItem=unifiedNativeAd
-                    val inflater = LayoutInflater.from(activity)
-                    val view = inflater.inflate(R.layout.google_native_banner, null)
-                    val adView = view.findViewById<View>(R.id.ad_view) as UnifiedNativeAdView
-
-                    // This method sets the text, images and the native ad, etc into the ad view.
-                    populateUnifiedNativeAdView(
-                        InterstitialAdManager.secondAdItem,
-                        adView
-                    )
-
-                    // Removes any fallback image or earlier ad added while the request was
-                    // pending, leaving the new ad as the only child.
-                    relative_view_ads?.removeAllViews()
-                    relative_view_ads?.addView(view)
+                    // Replaces any fallback or earlier ad shown while the request was pending.
+                    showNativeAd(activity, relative_view_ads, unifiedNativeAd)
                 }
 
             }
@@ -142,23 +130,23 @@
                     val width = dm.widthPixels / 1.03
                     val height = dm.widthPixels / 4
                     val width_int = width.toInt()
-                    val params_layout_view = LinearLayout.LayoutParams(width_int, height)
-                    params_layout_view.gravity = Gravity.CENTER
-                    relative_view_ads?.layoutParams = params_layout_view
+                    clearAdSlot(relative_view_ads, width_int, height)
+                    // Background, image and click listener all go on this child, never on the slot.
+                    val fallbackHolder = addFallbackHolder(relative_view_ads)
                     // Without a native ad, show one of the custom ads or the default banner
                     val list_ad = InterstitialAdManager.adDisplayListeners
                     // A null list and an empty list both end in the same fixed banner, whose click
                     // opens a store page through openLink.
                     if (list_ad == null) {
 
-                        relative_view_ads?.setBackgroundResource(R.drawable.tiktik_bannr)
-                        relative_view_ads?.setOnClickListener {
+                        fallbackHolder.setBackgroundResource(R.drawable.tiktik_bannr)
+                        fallbackHolder.setOnClickListener {
                             openLink("https://play.google.com/store/apps/details?id=com.example.browser")
                         }
                     } else {
                         if (list_ad.size <= 0) {
-                            relative_view_ads?.setBackgroundResource(R.drawable.tiktik_bannr)
-                            relative_view_ads?.setOnClickListener {
+                            fallbackHolder.setBackgroundResource(R.drawable.tiktik_bannr)
+                            fallbackHolder.setOnClickListener {
                                 openLink("https://play.google.com/store/apps/details?id=com.example.browser")
                             }
                         } else {
@@ -174,10 +162,10 @@
                                 val requestManager = Glide.with(this@DisguiseActivity)
                                 ViewUtils.loadImage(list_ad[index], requestManager, imageView)
                             }
-                            relative_view_ads?.addView(imageView)
+                            fallbackHolder.addView(imageView)
                             // openLink also reloads the slot, so a click here starts a new native
                             // request.
-                            relative_view_ads?.setOnClickListener {
+                            fallbackHolder.setOnClickListener {
                                 openLink(InterstitialAdManager.adDisplayListeners!![index].getLink())
                             }
                         }
@@ -204,21 +192,55 @@
         }else{
             // Cached path: inflates the same banner layout and rebinds the stored ad, so returning
             // to the screen shows it again without a network call.
-            val inflater = LayoutInflater.from(activity)
-            val view = inflater.inflate(R.layout.google_native_banner, null)
-            val adView = view.findViewById<View>(R.id.ad_view) as UnifiedNativeAdView
-
-            // This method sets the text, images and the native ad, etc into the ad view.
-            populateUnifiedNativeAdView(
-                InterstitialAdManager.secondAdItem,
-                adView
-            )
-
-            relative_view_ads?.removeAllViews()
-            relative_view_ads?.addView(view)
-        }
-
-
+            showNativeAd(activity, relative_view_ads, InterstitialAdManager.secondAdItem)
+        }
+
+
+    }
+
+    /**
+     * Empties the slot and sizes it for the content that comes next. Width and height are pixels
+     * or ViewGroup.LayoutParams constants.
+     */
+    private fun clearAdSlot(slot: RelativeLayout?, width: Int, height: Int) {
+        slot?.removeAllViews()
+        val params_layout_view = LinearLayout.LayoutParams(width, height)
+        params_layout_view.gravity = Gravity.CENTER
+        slot?.layoutParams = params_layout_view
+    }
+
+    /**
+     * Renders the native ad as the only child of the slot. The slot is sized again here because a
+     * request that failed in the meantime may have shrunk it to banner size.
+     */
+    private fun showNativeAd(activity: Activity, slot: RelativeLayout?, nativeAd: UnifiedNativeAd?) {
+        val inflater = LayoutInflater.from(activity)
+        val view = inflater.inflate(R.layout.google_native_banner, null)
+        val adView = view.findViewById<View>(R.id.ad_view) as UnifiedNativeAdView
+
+        // This method sets the text, images and the native ad, etc into the ad view.
+        populateUnifiedNativeAdView(nativeAd, adView)
+
+        clearAdSlot(
+            slot,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        slot?.addView(view)
+    }
+
+    /**
+     * Adds a child that fills the slot and carries everything a fallback needs, so that removing
+     * the slot's children also removes the fallback's background and click listener.
+     */
+    private fun addFallbackHolder(slot: RelativeLayout?): RelativeLayout {
+        val holder = RelativeLayout(this)
+        val holderParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        slot?.addView(holder, holderParams)
+        return holder
     }
 
     /**
